Each save operation on process groups (insert, update and soft delete) returns a result held in one shared field that is never cleared between calls. If a statement's callback does not report, the method returns whatever the previous call left behind. A failed insert can therefore come back as a success because an earlier update worked. The setup screen then treats a failed save as done.

Each call should report only its own outcome, and count as failed when nothing reports. The public methods and their signatures must stay the same.

All three public methods end the same way. Each builds a DbUpdater, passes execute a lambda that writes the callback's flag into the field `success`, and then returns that field. The field is initialised to false once, when the object is created. Its own comment says it is shared by all three methods and never reset. The setup code keeps a single saver for the life of the screen and wires Insert, Update and Delete to it. So the same field carries results across every save the user makes.

The cause of the problem is that nothing ties the value returned to the statement just run. If DbUpdater calls the callback every time, with true or false, the field happens to be right. If it skips the callback, the method reads a stale value. DbUpdater probably skips it when the statement throws before a result exists, or when it only reports on the success path. That value is false only if the last callback on this saver reported false or none ever fired. After a good save, every later silent failure reads as true until a callback reports false.

Here is one sequence. The user edits an existing group and Update runs, the callback passes true, and `success` becomes true. The user then adds a new group and the insert fails in a way that produces no callback. Today Insert returns true, and the caller believes the row exists. With the fix, Insert clears the field to false before executing. No callback arrives, so it returns false. In the ordinary case the behaviour is unchanged: a callback of true gives true, a callback of false gives false.

I could fix this by adding `success = false;` at the top of each method. That would copy the same small detail into three places, and the next method that touches this table, such as a reactivation of a soft-deleted group, would need to remember it too. It is better to give the class one private path that resets the field, executes the updater and returns the outcome. Insert, Update and Delete each return what that path gives. The reset and the read then live in one place and cannot drift apart.

I also considered dropping the field and using a local holder, such as a one-element array captured by the lambda. That would remove the shared state completely. However, `success` has package visibility, so other classes in the same package may read it after a call. Removing it or changing its meaning risks breaking them. Keeping the field is safer. After each call it still holds the outcome of the most recent statement, which is what a reader in the package would expect. It just no longer holds a result from an even older statement.

The helper takes the prepared DbUpdater, not the query parts. The three methods build their updaters differently. Insert binds only the column values. Update binds the column values and then the ID parameter values. Delete binds the literal "N" and the id against its own hand-written statement. Passing the finished updater keeps each method's query building as it is and leaves only the execution shared. The lambda, including the `(OnUpdate.OnExecuteOK)` cast, moves into the helper unchanged, so the call to execute is exactly what it was.

On edge cases, if the callback fires more than once, the last flag still wins, as today. If execute throws instead of calling back, the exception still propagates to the caller, as it does now. The field is left at false rather than at an older true, which suits any code that reads it afterwards. If DbUpdater delivered the callback on another thread after execute returned, neither the present code nor the new one would see it in time. The present code already assumes a synchronous callback, and I keep that assumption. I am not adding locking. The saver is probably used from a single UI flow, and guarding against concurrent use is a separate matter from the stale value.

Two comments become false and need mending. The class header says DbUpdater reports into "the shared success field", and should now say that the field is cleared before every statement so each method returns its own outcome. The comment on the field says it is never reset and that each method returns the value stored by the latest execute callback. It should instead describe a field that holds the outcome of the statement just run and is cleared before each one. The comments about Insert leaving out the ID, Delete being a soft delete, and the column and parameter maps stay as they are. Nothing about which columns are written changes.

Callers are unaffected in shape. The setup code passes `saver::Insert`, `saver::Update` and a lambda calling `saver.Delete(g.getId())`. The names, parameter types and boolean return types all stay the same. The only difference a caller can notice is that a call whose statement never reports now returns false instead of a leftover true.

A test should use one saver against an updater that stays silent on failure. It should run a successful Update, then a failing Insert, and assert that the Insert returns false. Today it returns true. A second case should check that a normal success still returns true right after a failure, so the reset does not wrongly mask real results. A third should check that Delete, after a successful Update, reports its own failure rather than the earlier success.

@@ -1,8 +1,8 @@
 /*
  * Writes ProcessGroup records to the PROCESS_GROUP table. Insert and Update build their SQL with
  * DbQuery from a column map; Update also passes an ID map to select the row. DbUpdater runs the
- * statement and reports through a callback into the shared success field. Delete only marks the
- * group inactive.
+ * statement and reports through a callback into the success field, which is cleared before every
+ * statement so each method returns only its own outcome. Delete only marks the group inactive.
  */
 package lornefen.press.conf.process;
 
@@ -21,9 +21,8 @@
         DbQuery query = new DbQuery("PROCESS_GROUP").build(getColumns(g));
         DbUpdater updater = new DbUpdater().setQuery(query.getQuery())
                             .bindParam(query.getColumnValues());
-        updater.execute((OnUpdate.OnExecuteOK) ok -> success = ok);
         
-        return success;
+        return run(updater);
     }
     
     
@@ -32,9 +31,8 @@
         DbUpdater updater = new DbUpdater().setQuery(query.getQuery())
                             .bindParam(query.getColumnValues())
                             .bindParam(query.getParamValues());
-        updater.execute((OnUpdate.OnExecuteOK) ok -> success = ok);
         
-        return success;
+        return run(updater);
     }
     
     
@@ -44,8 +42,7 @@
         DbUpdater updater = new DbUpdater().setQuery(query)
                             .bindParam("N")
                             .bindParam(id);
-        updater.execute((OnUpdate.OnExecuteOK) ok -> success = ok);
-        return success;
+        return run(updater);
     }
     
     
@@ -82,8 +79,22 @@
     
     
     /**
-     * Shared by all three methods and never reset, so each one returns the value stored by the
-     * latest execute callback.
+     * Runs one prepared statement and returns its own outcome. The success field is cleared
+     * first, so a statement whose callback never reports counts as failed instead of returning
+     * whatever an earlier statement left behind.
+     */
+    private boolean run(DbUpdater updater) {
+        success = false;
+        updater.execute((OnUpdate.OnExecuteOK) ok -> success = ok);
+        
+        return success;
+    }
+    
+    
+    
+    /**
+     * Outcome of the statement run most recently. It is cleared before each statement, so after
+     * a call it holds only what that call's execute callback reported, or false if none did.
      */
     boolean success = false;
 }
